This DAO only finds a policy record when the caller already knows the renewal year. Every finder asks for a renewal number, and there is no way to learn which renewal years a policy has. There is also no way to find its current renewal, or to tell whether a given renewal year has been superseded by a later one. Renewal and copy screens need these answers before they work on a policy. Please let callers get the latest valid record of each renewal year, the latest renewal's record, and whether a renewal year is the policy's last. Existing finders should behave exactly as they do now.

The finders in this DAO all narrow the joined CHDRPF/KPOLPF rows to a single renewal year. getLatestPolicy filters on prefix, company, number, `A.ZRENNO` and the default valid flag, and takes the highest `TRANNO`. getPolicyRecord adds the contract type to the same filter. getClaimHeaderPolicy pins both the transaction and the renewal number. getListForCoverLetter pins the transaction and the valid flag. None of them can answer a question about the policy as a whole: which renewal years exist, which one is current, and whether the year a caller holds is still the last one. The class already says it supports renewals, since createWithPolicyNumber is documented as "a renewal or a copy". Before renewing, though, a caller has to guess the next renewal number or probe year by year through getLatestPolicy, catching E00004 on each miss.

I want three capabilities. The first returns the latest valid record of each renewal year of a policy. The second returns the record of the policy's latest renewal. The third tells whether a given renewal year is the last one. They are additions, so no existing method changes its SQL, its result or its exception.

The latest renewal is the simplest. It is getLatestPolicy with the renewal filter dropped and the ordering widened to `A.ZRENNO DESC, A.TRANNO DESC`. The first row is then the newest transaction of the newest renewal year among valid records. I keep `Chdrpf.DEFAULT_VALID_FLAG` and the `getMt*` key accessors, as getLatestPolicy uses them, so both methods are keyed the same way. An empty result should throw E00004 like the other single-record finders. That is where firstOf gets in the way.

firstOf builds its log line from the prefix, company, number and " renewal " plus `policy.getZrenno()`. For a search that ignores the renewal year, that line would print a misleading or null renewal number. I split it in two. The existing firstOf(List, MTPolicy) builds exactly the same description string as today and hands it to a firstOf(List, String). The new one holds the empty check, the log line and the throw. The three current callers therefore log character for character what they log now, and the new finder passes only prefix/company/number. I considered giving firstOf an extra parameter and touching every caller, but that puts three existing call sites at risk for no gain.

The list of renewal years needs one row per year: the row with the highest transaction number among that year's records. getPolicyList only accepts a condition appended after the FROM/JOIN clause, with values bound by position. A correlated subquery fits that shape without touching getPolicyList. The condition keeps `A.TRANNO = (SELECT MAX(C.TRANNO) FROM <dbName>.<baseTableName> C WHERE ...)`, matched on prefix, company, number, renewal number and valid flag against alias A. I put that subquery in its own protected method next to getJoinClause. It belongs with the other SQL fragments, and the subclass that already builds its own query from getJoinClause could reuse it. The list query also filters on the default valid flag and orders by `A.ZRENNO`, so callers get the years oldest first.

Grouping in Java instead was the other option: read every valid record of the policy through getPolicyList and keep the highest transaction per renewal number. It would work, but it reads every transaction of every year into MTPolicy beans through the meta-data copy, only to throw most of them away. It also means comparing `getZrenno()` values whose exact type I would rather not depend on. `getPolicyLastAdjNo` only ever calls `toString()` on it.

There is one subtlety. The subquery looks at CHDRPF alone, while the outer rows come from the inner join with KPOLPF. If a year's highest valid CHDRPF record had no matching KPOLPF record, that year would be missing from the list. getLatestPolicy would instead fall back to the next transaction that does have one. The writers in this class create and delete the two records together, so this should not happen in practice. I still write it down in the method comment instead of hiding it.

For the "is this the last renewal" question, obtainMaxTranno is the natural model. It runs a MAX over `baseTableName` through getIntegerValue and compares the result with `policy.getMtTranno()` via `equals`. Copying that for the renewal number would compare an Integer read from the result set with whatever type `getZrenno()` returns. If that is not an Integer, `equals` quietly returns false. So I count instead: `SELECT COUNT(*) ... WHERE CHDRPFX = ? AND CHDRCOY = ? AND CHDRNUM = ? AND ZRENNO > ?`, binding the renewal number through setPrepareStatementValues as getLatestPolicy already binds it. The renewal year is the last when that count is zero. COUNT always returns one row, so getIntegerValue never yields null here. I still guard against null the way obtainMaxTranno does.

Like obtainMaxTranno, this check looks at every CHDRPF record regardless of valid flag, because a later renewal year exists as soon as any transaction was written under it. One consequence: for a policy number with no records at all, the count is zero and the answer is "latest". The method comment states this. Callers that care can ask isPolicyExist first. The renewal number must be set on the policy. getPolicyLastAdjNo already assumes that, since it calls `getZrenno().toString()`.

An example makes the behaviour concrete. Take a policy with valid CHDRPF and KPOLPF records at renewal 0, transactions 1 and 2, and at renewal 1, transaction 3. Today, getLatestPolicy with renewal 0 returns transaction 2, and with renewal 1 returns transaction 3. Nothing returns renewal 1 unless the caller already knows to ask for it. With the new methods, the latest renewal finder returns the renewal 1, transaction 3 record. The renewal list returns two policies, renewal 0 / transaction 2 and then renewal 1 / transaction 3. The last-renewal check gives false for renewal 0, since one record has ZRENNO above 0, and true for renewal 1.

A second example covers the failure path. For a number with no valid records, the latest renewal finder logs "No policy record of" followed by prefix/company/number and the class name, then throws `common.E00004`. The renewal list returns an empty list. Meanwhile getLatestPolicy on that same number still logs its line with " renewal " and the number, exactly as before the split.

Besides the methods, the class comment gets a sentence saying the finders also cover a policy's renewal years, so the summary matches what the class offers. The new public methods are `synchronized`, like their neighbours, and they go through getPolicyList and getIntegerValue. They therefore hold the connection lock and map SQL errors to E00001 and other failures to E00009 the same way.

A test should pin down several things: the one-row-per-year list and its ascending order; the latest renewal finder choosing the highest renewal over a higher transaction number in an earlier year; E00004 on an empty search; the last-renewal check for a middle year, the last year and an unknown number; and that getLatestPolicy, getPolicyRecord and getClaimHeaderPolicy keep their exact log text and results.

@@ -23,7 +23,8 @@
  * DAO of a policy as one MTPolicy: the CHDRPF record with the KPOLPF record of the same prefix,
  * company, type, number, valid flag and transaction number. Records are written through
  * ChdrpfDAObject and KpolpfDAObject; the finders read both tables joined, column by column
- * through the result set meta data.
+ * through the result set meta data. Besides the records of one renewal year, the finders list the
+ * renewal years of a policy and find its latest renewal.
  */
 public class MTPolicyDAObject extends AbstractPolicyDAObject {
 
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Returns the latest valid record (highest transaction number) of the policy's latest renewal
+     * year (highest renewal number), whatever renewal number the given policy holds. Throws E00004
+     * when there is none.
+     */
+    public synchronized AbstractBaseObject getLatestRenewalPolicy(MTPolicy policy) throws ApplicationException {
+        List list = getPolicyList("WHERE A.CHDRPFX = ? AND A.CHDRCOY = ? AND A.CHDRNUM = ? AND A.VALIDFLAG = ? "
+                + "ORDER BY A.ZRENNO DESC, A.TRANNO DESC",
+                new Object[] { policy.getMtChdrpfx(), policy.getMtChdrcoy(), policy.getMtChdrnum(),
+                        Chdrpf.DEFAULT_VALID_FLAG });
+        return firstOf(list, policy.getMtChdrpfx() + "/" + policy.getMtChdrcoy() + "/" + policy.getMtChdrnum());
+    }
+
+    /**
      * Returns the policy records a cover letter is printed for: those of the prefix, company,
      * number, transaction number and valid flag of the given CHDRPF fields.
      */
@@ -173,6 +187,18 @@
         return getPolicyList("WHERE A.CHDRPFX = ? AND A.CHDRCOY = ? AND A.CHDRNUM = ? AND A.TRANNO = ? AND A.VALIDFLAG = ?",
                 new Object[] { policy.getChdrpfx(), policy.getChdrcoy(), policy.getChdrnum(), policy.getTranno(),
                         policy.getValidflag() });
+    }
+
+    /**
+     * Returns the latest valid record (highest transaction number) of each renewal year of the
+     * policy, ordered by renewal number, or an empty list when the policy has no valid record. A
+     * renewal year whose latest valid CHDRPF record has no KPOLPF record is left out.
+     */
+    public synchronized List getRenewalPolicyList(MTPolicy policy) throws ApplicationException {
+        return getPolicyList("WHERE A.CHDRPFX = ? AND A.CHDRCOY = ? AND A.CHDRNUM = ? AND A.VALIDFLAG = ? AND"
+                + getLatestTrannoCondition() + "ORDER BY A.ZRENNO",
+                new Object[] { policy.getMtChdrpfx(), policy.getMtChdrcoy(), policy.getMtChdrnum(),
+                        Chdrpf.DEFAULT_VALID_FLAG });
     }
 
     /**
@@ -237,6 +263,17 @@
     }
 
     /**
+     * Tells whether the policy's renewal number is the highest one of the policy, that is, whether
+     * no record of a later renewal year exists. Also true when the policy has no record at all.
+     */
+    public synchronized boolean isLatestRenewal(MTPolicy policy) throws ApplicationException {
+        Integer laterRecords = getIntegerValue("SELECT COUNT(*) FROM " + dbName + "." + baseTableName
+                + " WHERE CHDRPFX = ? AND CHDRCOY = ? AND CHDRNUM = ? AND ZRENNO > ?",
+                new Object[] { policy.getMtChdrpfx(), policy.getMtChdrcoy(), policy.getMtChdrnum(), policy.getZrenno() });
+        return laterRecords != null && laterRecords.intValue() == 0;
+    }
+
+    /**
      * Returns a ChdrpfDAObject on the session and connection of this DAO.
      */
     protected ChdrpfDAObject getChdrpfDAO() throws ApplicationException {
@@ -251,6 +288,17 @@
                 .append(dbName).append(".").append(KpolpfDAObject.TABLE_NAME)
                 .append(" B ON B.GLPOLPFX = A.CHDRPFX AND B.GLPOLCOY = A.CHDRCOY AND B.GLPTYPE = A.CNTTYPE")
                 .append(" AND B.GLPOLNUM = A.CHDRNUM AND B.GLVFLAG = A.VALIDFLAG AND B.GLTRANNO = A.TRANNO ").toString();
+    }
+
+    /**
+     * Returns the condition that keeps, of the joined records, only the CHDRPF record (A) with the
+     * highest transaction number of its policy, renewal year and valid flag.
+     */
+    protected String getLatestTrannoCondition() {
+        return new StringBuffer().append(" A.TRANNO = (SELECT MAX(C.TRANNO) FROM ").append(dbName).append(".")
+                .append(baseTableName)
+                .append(" C WHERE C.CHDRPFX = A.CHDRPFX AND C.CHDRCOY = A.CHDRCOY AND C.CHDRNUM = A.CHDRNUM")
+                .append(" AND C.ZRENNO = A.ZRENNO AND C.VALIDFLAG = A.VALIDFLAG) ").toString();
     }
 
     /**
@@ -346,9 +394,16 @@
      * Returns the first policy of the list, or throws E00004 naming the searched policy.
      */
     private AbstractBaseObject firstOf(List list, MTPolicy policy) throws ApplicationException {
+        return firstOf(list, policy.getMtChdrpfx() + "/" + policy.getMtChdrcoy() + "/" + policy.getMtChdrnum()
+                + " renewal " + policy.getZrenno());
+    }
+
+    /**
+     * Returns the first policy of the list, or throws E00004 naming the searched policy as given.
+     */
+    private AbstractBaseObject firstOf(List list, String searched) throws ApplicationException {
         if (list.isEmpty()) {
-            log.error("No policy record of " + policy.getMtChdrpfx() + "/" + policy.getMtChdrcoy() + "/"
-                    + policy.getMtChdrnum() + " renewal " + policy.getZrenno() + " in " + getClass().getName());
+            log.error("No policy record of " + searched + " in " + getClass().getName());
             throw new ApplicationException("common.E00004");
         }
         return (AbstractBaseObject) list.get(0);
